The class can only print its whole fifteen-value sequence. A caller who needs just a few of the values, or one of them as a number, has to print everything and pick through the output, or copy the literals. Make it possible to print part of the sequence, chosen either by position or by lower and upper value limits, and to obtain the value at a given position without printing. Positions outside the sequence and reversed limits should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed ascending run of fifteen int values to standard output. The file comment says it outright: eight public methods, no input, nothing returned, the same lines whichever one is called. That leaves a caller with all of the sequence or none of it, and only as text on a stream.

The need follows from that shape. The values are local variables inside the method bodies, so nothing outside a method can reach them. Someone who wants the ninth to the eleventh value, or only those under some limit, has to print all fifteen lines and discard most of them, or retype the numbers somewhere else. Retyping is the worse of the two, because it creates one more copy that can drift.

The sequence does have a rule, but today it lives only in prose. The Javadoc on method1 explains that each literal is its index times 100000 plus 39285, and the code beneath it then writes out every result by hand. A partial print needs that rule in executable form, since it has to go from a position to a value. So I start by giving the first position, the last position, the step and the offset names as private constants, with valueAt doing the arithmetic.

There are two natural ways to ask for part of the sequence. One is by position, which suits a caller who thinks in terms of the third to the fifth line. The other is by value, which suits a caller who has numeric limits and neither knows nor cares where they fall. I provide both, as printRange and printBetween, because expressing one through the other would force callers to redo the very arithmetic I am trying to keep in one place.

I keep positions one-based. The present names run from value1 to value15 and the existing comment counts the same way, so position 1 giving 139285 matches how the file already talks about itself. A zero-based scheme would put every position one away from the variable names still used in the literal methods, and that is an easy trap for a reader.

For method1 I replace the literal body with a call to printRange over the full span. The arithmetic gives the same numbers: position 1 is 1 times 100000 plus 39285, which is 139285; position 10 is 1039285; position 15 is 1539285. Each value still goes out through its own System.out.println call in ascending order, so a call to method1 produces the same fifteen lines as before. The whole print and the partial print then share one route.

I could convert method2 through method8 in the same way, and the duplication certainly invites it. I hold back because this work is about partial access, and those methods gain nothing from it. Leaving their literals alone also has a practical use: they are an independent statement of the expected output, against which the computed one can be compared. The cost is that a change to the constants reaches method1 and not the others, so I say that plainly in the Javadoc of method2, where a maintainer is likely to meet it.

Another possibility is to hold the fifteen numbers in an array and index into it. That would work, but it adds yet another list of literals next to the ones that remain, and the sequence is regular enough that the list carries no information beyond the step and the offset. The largest result, 1539285, is far below the int maximum, so the multiplication is safe for every position that passes the check.

Bad positions need a definite answer. If valueAt accepted position 0 it would return 39285, a number that looks plausible and is not in the sequence at all; position 16 would give 1639285, equally wrong. So anything below 1 or above 15 raises IllegalArgumentException, with a message that names the argument, the allowed span and the number received. In printRange both ends are checked, and their order too, before the loop begins, so a refused call never leaves half an answer on standard output.

Value limits deserve gentler treatment than positions. A caller of printBetween should not have to know which numbers belong to the sequence, so any two ints are acceptable as long as the lower one does not exceed the upper one. Both limits are inclusive. If no value lies between them, nothing is printed, which is the honest result of an empty selection and not a mistake. Reversed limits are almost certainly a slip by the caller, so they are refused just as reversed positions are.

Take positions 9 to 11 as an example. At present the nearest thing is to call method1, which writes fifteen lines from 139285 to 1539285 and leaves the caller to find the middle ones. With the new method, printRange(9, 11) writes 939285, 1039285 and 1139285 and stops. Similarly printBetween(500000, 800000) writes 539285, 639285 and 739285, while printBetween(1, 1000) writes nothing. A call to printRange(0, 3) throws, and not even the valid positions 1 to 3 appear.

Several comments stop being true and have to move with the code. The file comment claims that the class does nothing but print, takes no input and has eight identical bodies, and it also says that nothing in the file calls these methods. The Javadoc of method3 compares it with any other method in the class, which no longer holds once some methods take arguments. That of method5 speaks of an identical body, and that of method8 calls it the final method. I reword each one and leave the code under method2, method3, method5 and method8 as it is.

Compatibility looks simple. The eight method names and signatures stay, the constants are private, and the three new methods only add to what the bean offers. The class still carries no instance state, so a single shared instance serves all callers as well as it does now, and the result of a partial print depends only on its arguments.

A test should capture standard output and first pin method1 against method2, since one is now computed and the other is still literal. It should then cover a middle range, a single position with both ends equal, and the two extremes 1 and 15. For value limits it should cover a limit that falls exactly on a value, such as 139285 for both ends, and a window that matches nothing. Finally it should confirm that positions 0 and 16 and reversed arguments throw, and that the captured output is empty when they do.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes fifteen int values, one per line, in ascending order. The class has no
- * fields, so the methods share no state, take no input, return nothing and can be called in any
- * order or repeatedly with the same output each time. All eight bodies are identical, so calling
- * any one of them prints the same fifteen lines. Nothing in the file calls these methods.
+ * Prints a fixed sequence of fifteen int values to standard output, one per line, in ascending
+ * order. Each of the eight methods method1 through method8 takes no input and prints the whole
+ * sequence, so calling any one of them gives the same fifteen lines. printRange and printBetween
+ * print a chosen part of it, picked by position or by value, and valueAt returns a single value
+ * without printing. The class has no instance fields, so the methods share no state and can be
+ * called in any order or repeatedly with the same result each time. method1 is built on
+ * printRange; method2 through method8 spell the values out as literals.
  */
 package org.springframework.samples.petclinic.package12.package19;
 
@@ -17,51 +19,30 @@
 @Component
 class DrillClass39285 {
 
-  /**
-   * Prints value1 through value15 in order. Each literal is its index times 100000 plus 39285, so
-   * value1 is 139285 and value15 is 1539285. The largest value is far below the int maximum, so no
-   * overflow can occur.
+  /** Position of the smallest value. Positions count from one, as in value1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, which is also the length of the sequence. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of the step. */
+  private static final int OFFSET = 39285;
+
+  /**
+   * Prints the whole sequence in order, from 139285 at position 1 to 1539285 at position 15. The
+   * values are computed by valueAt, so this method follows any change to the constants above.
    */
   public void method1() {
-    int value1 = 139285;
-    System.out.println(value1);
-    int value2 = 239285;
-    System.out.println(value2);
-    int value3 = 339285;
-    System.out.println(value3);
-    int value4 = 439285;
-    System.out.println(value4);
-    int value5 = 539285;
-    System.out.println(value5);
-    int value6 = 639285;
-    System.out.println(value6);
-    int value7 = 739285;
-    System.out.println(value7);
-    int value8 = 839285;
-    System.out.println(value8);
-    int value9 = 939285;
-    System.out.println(value9);
-    // From value10 on, the literals have seven digits: 10 times 100000 plus 39285 gives 1039285.
-    // These lines are one character wider than the first nine.
-    int value10 = 1039285;
-    System.out.println(value10);
-    int value11 = 1139285;
-    System.out.println(value11);
-    int value12 = 1239285;
-    System.out.println(value12);
-    int value13 = 1339285;
-    System.out.println(value13);
-    int value14 = 1439285;
-    System.out.println(value14);
-    int value15 = 1539285;
-    // Last of the fifteen lines. No value is returned or stored, so printing is the method's only
-    // effect.
-    System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen prints as method1, in the same order. Each method holds its own copies of the
-   * literals, so editing a value here leaves the other seven methods unchanged.
+    printRange(FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Same fifteen prints as method1, in the same order. From here to method8 each method holds its
+   * own copies of the literals, so editing a value here leaves the other seven methods unchanged,
+   * and a change to the constants above does not reach this one.
    */
   public void method2() {
     int value1 = 139285;
@@ -97,8 +78,8 @@
   }
 
   /**
-   * Identical to method1. A caller sees no difference between invoking this method and any other
-   * method in the class.
+   * Same output as method1. A caller sees no difference between invoking this method and any other
+   * of the eight that print the whole sequence.
    */
   public void method3() {
     int value1 = 139285;
@@ -170,7 +151,8 @@
   }
 
   /**
-   * Identical body. Any call writes exactly fifteen lines, each ending with a line separator.
+   * Same body as method2. Any call to this method writes exactly fifteen lines, each ending with
+   * a line separator.
    */
   public void method5() {
     int value1 = 139285;
@@ -279,8 +261,8 @@
   }
 
   /**
-   * Final method, with the same output as the other seven. It depends on no earlier call, so it
-   * can run first or alone.
+   * Last of the eight that print the whole sequence, with the same output as the other seven. It
+   * depends on no earlier call, so it can run first or alone.
    */
   public void method8() {
     int value1 = 139285;
@@ -314,4 +296,54 @@
     int value15 = 1539285;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at the given position without printing it. Position 1 is 139285 and position
+   * 15 is 1539285; any other position outside that span is refused.
+   */
+  public int valueAt(int position) {
+    checkPosition("position", position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Prints the values from position first to position last, both included. The arguments are
+   * checked before the loop, so a refused call prints nothing.
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last: " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Prints the values that lie between lowest and highest, both included. The limits need not be
+   * values of the sequence themselves; if none lies between them, nothing is printed.
+   */
+  public void printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest must not be greater than highest: " + lowest + " > " + highest);
+    }
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      int value = valueAt(position);
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+      }
+    }
+  }
+
+  /** Refuses a position outside the sequence, naming the argument that carried it. */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+    }
+  }
 }
